Finding the stored copy of an answer in the answers cache is wrong in two ways. It treats an empty (null) record as a match. It also picks up an answer with the same id that was cached for a different account. The cache is kept per account, so refreshing or replacing one user's answer must only ever touch that user's own stored record.

`SameAnswerPredicate.match` returns true when `candidate == null`. Otherwise it returns true whenever the candidate's `absId` equals the item's `absId`, ignoring case. Nothing in it looks at the owning account. Yet the cache is organised per account: `prepare` stamps every item with `currentUser.getGuid()`, and `CachedAnswersPredicate` reads back only records carrying that guid. The lookup that is meant to locate the one stored copy of an answer is therefore broader than the set of records the fragment actually owns. The shared paging base probably uses this predicate to find and replace or drop the old copy before storing a fresh one. So a match against another account's record would overwrite or remove data this fragment never displays. The null branch makes a null slot count as "the same answer", which no caller can sensibly want.

Take a stored record with account "G1" and absId "X9", while the current user's guid is "g2" and the incoming item has absId "x9". Today the predicate matches it, because only the ids are compared, and the other account's cached answer is treated as this user's. A null candidate today also yields true. After the fix, the first case yields false because "G1" does not equal "g2" even ignoring case. The null candidate yields false as well. A stored record with account "g2" and absId "X9" still matches.

For the account check I read `fragment.currentUser.getGuid()` at match time rather than `item.getAccount()`. I can't rely on the item having been through `prepare` before the predicate is built. Reading the fragment's current user also mirrors exactly what `CachedAnswersPredicate` does, so "same" and "cached" agree on ownership. The `fragment` field is already held by `SameAnswerPredicate` but is unused today, which suggests this was the intent. `currentUser` is already assumed non-null in `prepare` and in the cache predicate, so this adds no new precondition. I deliberately do not reuse `OwnAnswerPredicate`. It compares against `AccountManager`'s current account rather than the fragment's user, and it throws on a null id.

Edge cases: a candidate with a null `absId` still returns false, and one with a null account now returns false instead of being compared. Records that never got an account stamp were already invisible to `CachedAnswersPredicate`, so excluding them here keeps both predicates consistent. An item whose own `absId` is null now matches nothing, because `equalsIgnoreCase(null)` is false. The subclass that collects answers overrides `getSamePredicate` and its own `match`, so it is unaffected. The file header comment describes the lookup as id-only and needs to mention the account scoping.

A test should store two records with the same `absId` under different guids and check that only the current user's record is matched. It should also check that a null candidate and a record with a null account do not match, and that case differences in either the id or the guid are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's answers with the shared user-list paging and a per-account db4o cache. prepare
  * stamps each item with currentUser's guid, and CachedAnswersPredicate reads back only records
- * carrying that guid, ignoring case. getSamePredicate locates a stored answer by absId, ignoring
- * case. Rows show only the answer title.
+ * carrying that guid, ignoring case. getSamePredicate locates a stored answer by absId among the
+ * records stamped with currentUser's guid, both ignoring case. Rows show only the answer title.
  */
 package com.sina.sinaraider.fragment;
 
@@ -79,9 +79,14 @@
 		}
 
 		public boolean match(MyAnswersModel candidate) {
-			// Null candidates also match, besides case-insensitive id
-			// matches.
-			return candidate == null || (candidate.getAbsId() != null && candidate.getAbsId().equalsIgnoreCase(item.getAbsId()));
+			// Only a stored answer with the same absId under the current user's guid, both ignoring
+			// case, is the same record; answers cached for other accounts and null or unstamped
+			// records never match.
+			if (candidate == null || candidate.getAbsId() == null || candidate.getAccount() == null) {
+				return false;
+			}
+			return candidate.getAbsId().equalsIgnoreCase(item.getAbsId())
+					&& candidate.getAccount().equalsIgnoreCase(fragment.currentUser.getGuid());
 		}
 
 	}
